The subscribers-only chat action spells out its on/off state separately in several places. The chat command text, the list label, the "On"/"Off" strings in the combo box and the value check in its handler are all written out inline, and nothing ties them together. The layout code also builds two nearly identical inline style strings for the coloured segments, and a long anonymous cell factory sits in the middle of it. I want one place for each of these, so a later change cannot update one side and miss the other. Behaviour, saved JSON and the command sent must stay exactly as they are.

The action's only piece of state is `isOn`, but that boolean is turned into text in four unconnected ways. `doAction` starts the command as "PRIVMSG #" plus the login name, then appends either " :/subscribers" or " :/subscribersoff" in an if/else. `getUserDataString` picks between the `PRETTY_ACTION_INFO` constant and an inline literal "Turn subscribers-only off". `getActionLayout` sets the combo box value with `isOn ? "On" : "Off"`, adds the "On" and "Off" items as separate literals, and the action handler compares the chosen value against yet another "On" literal. That makes three copies of "On" and two of "Off". They only agree because someone typed them the same way each time.

The risk is concrete. If the item text changes from "On" to something else and the handler's comparison is missed, every selection would turn the action off, because the handler treats any value other than "On" as off. If the command literals drift, the chat command breaks. The fix is to give each piece of text one name. I add constants next to `PRETTY_ACTION_INFO`: an off counterpart for the label, the two command suffixes, and the two combo values. I also add a small `toValueString(boolean)` so the value the combo shows comes from the same mapping that fills its items.

With those names in place, `doAction` becomes a single expression. It joins "PRIVMSG #", the login name, " :" and either `COMMAND_ON` or `COMMAND_OFF`. For login "someuser" with `isOn` true, the current code gives "PRIVMSG #someuser :/subscribers", and so does the new expression. With `isOn` false, both give "PRIVMSG #someuser :/subscribersoff". That is the case the Twitch API test drives with `{'kV':false}` when it expects the room to report "subs-only=0". The example comment above the command still holds, so it stays as it is. The try/catch around `new TwitchWebSocket(command)` is not touched.

The second duplication is in the layout. The prefix label and the value container each get a hand-built style string. Both set a background colour, a background radius, `-fx-pref-height: 36px`, a padding and a white text fill. Only the radius and padding values differ, and the property order differs. The label uses `overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom` with padding "0 0 0 20". The container uses "0 10 10 0" with padding "0 10 0 10". I pull this into a static `buildSegmentStyle(backgroundColor, backgroundRadius, padding)` that writes the five declarations in a fixed order.

The resulting strings are not byte-for-byte the same as today's. The label's pref-height entry currently starts with a space, the container's starts with a tab, and the container lists padding before radius. None of that matters to JavaFX CSS parsing. Whitespace around declarations is ignored, and the properties are distinct, so their order has no effect. For a call with top radius 10 and bottom radius 0, the label still gets a background radius of "10 0 0 0" and padding "0 0 0 20". The container still gets "0 10 10 0" and "0 10 0 10".

I leave the combo box's own style alone. It sets `-fx-border-width` and has no pref-height or padding, so forcing it through the segment helper would either change its look or need extra parameters that only one caller uses. That is not simplification.

The cell factory is the bulkiest part of `getActionLayout`. It is an anonymous `Callback` wrapping an anonymous `ListCell`, and its only input is the second colour. I move it into a static `createValueCellFactory(String background)` and call that with `colorSecond`. The inner `updateItem` logic stays exactly as it is: set text and background for non-empty cells, clear both otherwise. Its comment moves with it and stays true. Keeping the anonymous-class style rather than switching to a lambda matches the rest of the file. After this, `getActionLayout` reads as a short sequence: label, container, combo box, handler, value, items, margins.

One alternative the code suggests is to move the whole combo box construction, handler included, into its own method. That would mean the handler reads a local variable instead of the `valueCombobox` field, which changes more lines for little gain. The field comment says the handler reads its value, and I want that to stay literally true. So the handler still calls `setOn(valueCombobox.getValue().equals(VALUE_ON))`.

I keep the `getValue().equals(...)` form rather than flipping it to `VALUE_ON.equals(...)`. Flipping it would quietly change what happens on a null value, and this is meant to be a pure refactor. The "any value other than On switches the action to off" comment also still describes the behaviour, so it stays.

The ordering in `getActionLayout` also stays. The handler is registered first, then the value is set through `toValueString(isOn)`, then `VALUE_ON` and `VALUE_OFF` are added in that order. The two comments about setting the initial value possibly firing the handler, and about setting a value before it is in the list, remain accurate. For `isOn` false, the combo shows "Off" both before and after the change, and picking "On" still sets `isOn` to true.

Nothing about persistence moves. `toJson` still writes the boolean under "kV" with `KEY_TYPE` set to `TYPE`, and `fromJsonString` still reads it the same way, so saved actions and the factory registration keyed on "KEY_TWITCH_CHAT_SUBSCRIBERS_ON" are unaffected. `PRETTY_ACTION_INFO` keeps its value. The new constants are private, and so are the helpers. The public surface of the class (`isOn`, `setOn`, `getActionLayout`, the overrides) is unchanged.

A test for this work should pin down the outputs the refactor must not disturb. `getUserDataString` should return "Turn subscribers-only on" and "Turn subscribers-only off" for the two states. The command path through the existing API test with `{'kV':false}` should still switch subscribers-only off. A JSON round trip should keep `isOn`. If the test environment can create JavaFX controls, it is also worth checking that the combo box built for an action that is off starts at "Off" and holds the items "On" then "Off".

@@ -37,6 +37,11 @@
 	public static final String TYPE = "KEY_TWITCH_CHAT_SUBSCRIBERS_ON";
 	private static final String PRETTY_TYPE = "Twitch Chat";
 	private static final String PRETTY_ACTION_INFO = "Turn subscribers-only on";
+	private static final String PRETTY_ACTION_INFO_OFF = "Turn subscribers-only off";
+	private static final String COMMAND_ON = "/subscribers";
+	private static final String COMMAND_OFF = "/subscribersoff";
+	private static final String VALUE_ON = "On";
+	private static final String VALUE_OFF = "Off";
 	private static final String KEY_VALUE = "kV";
 
 	public static final int THEME_COLOR_INDEX = 10;
@@ -56,12 +61,7 @@
 	@Override
 	public void doAction() {
 		// E.g. login "someuser" with isOn true gives "PRIVMSG #someuser :/subscribers".
-		String command = "PRIVMSG #" + TwitchApi.getLoginName();
-		if (isOn) {
-			command += " :/subscribers";			
-		} else {
-			command += " :/subscribersoff";
-		}
+		String command = "PRIVMSG #" + TwitchApi.getLoginName() + " :" + (isOn ? COMMAND_ON : COMMAND_OFF);
 		try {
 			// Each run opens a new TwitchWebSocket for the command; a DeploymentException is only
 			// printed, and nothing is retried.
@@ -108,7 +108,7 @@
 	@Override
 	public String getUserDataString() {
 		// The label in lists follows isOn, e.g. false gives "Turn subscribers-only off".
-		return isOn ? PRETTY_ACTION_INFO : "Turn subscribers-only off";
+		return isOn ? PRETTY_ACTION_INFO : PRETTY_ACTION_INFO_OFF;
 	}
 
 	@Override
@@ -134,33 +134,20 @@
 		this.isOn = isOn;
 	}
 
-	@Override
-	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
-		HBox line = new HBox(0);
-		Label ifPrefix = new Label(Messages.getString("TwitchChatSubscribersOn.prefix"));
-		ifPrefix.setStyle(
-				"-fx-background-color: " + color + ";" +
-				"-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + ";" +
-				" -fx-pref-height: 36px;" +
-				"-fx-padding: 0 0 0 20;" +
-				"-fx-text-fill: #ffffff;");
-		line.getChildren().add(ifPrefix);
-		StackPane valueContainer = new StackPane();
-		valueContainer.setStyle(
-				"-fx-background-color: " + color + ";" +
-				"	-fx-pref-height: 36px;" +
-				"-fx-padding: 0 10 0 10;" +
-				"-fx-background-radius: 0 10 10 0;" +
-				"-fx-text-fill: #ffffff;");
-		valueCombobox = new ComboBox<>();
-		valueCombobox.setStyle(
-				"-fx-background-color: " + colorSecond + ";" +
-				"-fx-background-radius: 10 10 10 10;" +
-				"-fx-border-width: 0px;" +
-				"-fx-text-fill: #ffffff;");
-		valueCombobox.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+	private static String toValueString(boolean on) {
+		return on ? VALUE_ON : VALUE_OFF;
+	}
+
+	private static String buildSegmentStyle(String backgroundColor, String backgroundRadius, String padding) {
+		return "-fx-background-color: " + backgroundColor + ";" +
+				"-fx-background-radius: " + backgroundRadius + ";" +
+				"-fx-pref-height: 36px;" +
+				"-fx-padding: " + padding + ";" +
+				"-fx-text-fill: #ffffff;";
+	}
+
+	private static Callback<ListView<String>, ListCell<String>> createValueCellFactory(String background) {
+		return new Callback<ListView<String>, ListCell<String>>() {
 
 			@Override
 			public ListCell<String> call(ListView<String> param) {
@@ -173,7 +160,7 @@
 						// style.
 						if (!arg1 && item != null) {
 							setText(item);
-							setStyle("-fx-background-color: " + colorSecond + ";");
+							setStyle("-fx-background-color: " + background + ";");
 						} else {
 							setText(null);
 							setStyle(null);
@@ -182,7 +169,26 @@
 
 				};
 			}
-		});
+		};
+	}
+
+	@Override
+	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
+		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
+		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
+		HBox line = new HBox(0);
+		Label ifPrefix = new Label(Messages.getString("TwitchChatSubscribersOn.prefix"));
+		ifPrefix.setStyle(buildSegmentStyle(color, overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom, "0 0 0 20"));
+		line.getChildren().add(ifPrefix);
+		StackPane valueContainer = new StackPane();
+		valueContainer.setStyle(buildSegmentStyle(color, "0 10 10 0", "0 10 0 10"));
+		valueCombobox = new ComboBox<>();
+		valueCombobox.setStyle(
+				"-fx-background-color: " + colorSecond + ";" +
+				"-fx-background-radius: 10 10 10 10;" +
+				"-fx-border-width: 0px;" +
+				"-fx-text-fill: #ffffff;");
+		valueCombobox.setCellFactory(createValueCellFactory(colorSecond));
 		// The handler is registered before setValue, so setting the initial value can fire it,
 		// which only writes the same isOn back.
 		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
@@ -190,14 +196,14 @@
 			@Override
 			public void handle(ActionEvent arg0) {
 				// Any value other than "On" switches the action to off.
-				setOn(valueCombobox.getValue().equals("On"));
+				setOn(valueCombobox.getValue().equals(VALUE_ON));
 			}
 		});
 		// The value is set before the items are added; a ComboBox accepts a value that is not yet
 		// in its list.
-		valueCombobox.setValue(isOn ? "On" : "Off");
-		valueCombobox.getItems().add("On");
-		valueCombobox.getItems().add("Off");
+		valueCombobox.setValue(toValueString(isOn));
+		valueCombobox.getItems().add(VALUE_ON);
+		valueCombobox.getItems().add(VALUE_OFF);
 		valueContainer.getChildren().add(valueCombobox);
 		line.getChildren().add(valueContainer);
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
